The inactive team dialog gives the screen that showed it no way to learn when the user has read it and pressed OK. The button only closes the dialog, so a favourites or onboarding screen cannot react, for example by clearing the inactive team it just selected. Hosts should be able to opt in and be told which team the user acknowledged. That covers both a fragment that shows the dialog from its child fragment manager and an activity that shows it directly. Hosts that do not opt in should see exactly today's behaviour.

Today the dialog builds a MaterialDialog with a single positive button whose ButtonCallback does nothing but call dialog.dismiss(). Because the builder is set to cancelable(false), that OK press is the only way the dialog can close. So it is the one well-defined moment when the user has acknowledged that the team is inactive. Nothing outside the dialog hears about it.

The onboarding favourites screen shows the dialog with InactiveTeamDialog.newInstance(team).show(getChildFragmentManager(), "inactive"), which makes that screen the dialog's parent fragment. The change-favourites screen refers to the class as well and probably does something similar. Both screens have a plausible reason to act once the user closes the dialog, such as deselecting the team or moving on. At the moment their only option is to watch the fragment manager or guess, which is awkward.

The approach I want is the usual fragment-to-host contract: a small nested interface with one method that receives the Team. The dialog looks for an implementer when OK is pressed. I nest it in the dialog class so it sits next to the one event it describes. Passing the Team back means a host that shows the dialog for different teams at different times does not have to remember which one is up. The field team already holds the value read from the arguments in onCreateDialog. That field is set again after recreation because the team travels in the arguments bundle, so the host gets the same team after a restore too.

I considered a setter or a constructor argument carrying a listener object. The file's own comment on newInstance points against that. The dialog is built to be restored after the process is killed, and a listener stored in a field would be lost on restore while the dialog came back without it. Looking the host up at click time, through getParentFragment() and then getActivity(), always finds the current host instance after recreation. I also considered a second button or a new newInstance overload. Neither is needed, since the existing call sites keep compiling and behaving the same.

The lookup prefers the parent fragment and falls back to the activity. That order matters. A dialog shown from a child fragment manager should tell its owning fragment rather than the activity, even if the activity happens to implement the interface too. When the dialog is shown from the activity's own manager, getParentFragment() returns null. An instanceof check against null is simply false, so the activity branch is reached without a separate null check. If neither implements the interface the lookup returns null and nothing is called. That is today's behaviour for any host that does not opt in.

Ordering inside onPositive needs care. Dismissing a DialogFragment's dialog makes the fragment remove itself through a transaction. So I resolve the listener first, while the fragment is certainly still attached, then dismiss, then call the listener. The host is therefore told after the dialog has started going away. If it wants to show something else, such as another dialog or a toast, the inactive team dialog is not in the way.

To make an example concrete: the onboarding screen shows the dialog for a team in a league that has not started, and the user presses OK. Under the present lines the dialog dismisses and the onboarding fragment learns nothing. Under the new lines the same dismissal happens. If that fragment implements the interface, it then receives onInactiveTeamAcknowledged with the team that was passed to newInstance. If it does not implement the interface, the outcome is identical to today. A second case is an activity-level show where neither parent nor activity implements it: the lookup returns null, the callback is skipped, and the dialog just closes.

There are edge cases. Back presses and outside touches still do nothing because cancelable(false) is untouched, so the host cannot receive a spurious acknowledgement from a cancel. The past and future wording, the title and OK label bound from the flags, and the arguments format are all left alone. Saved state written by older builds still restores. The team field is only assigned in onCreateDialog, but onPositive can only run on a dialog that onCreateDialog produced, so team is set by then.

Comments need updating so they stay true. The header comment gets a sentence saying that the host is told when OK is pressed and how the host is found. The comment on team notes that the value is also what the listener receives. The interface and the lookup method each get a short doc comment, the interface's saying that hosts that do not implement it are not told and the lookup's saying that it returns null when neither implements it. The comment claiming the OK callback is the only exit stays accurate.

A test should show the dialog from a child fragment manager under a parent fragment that implements the interface, click the positive button, and assert that the parent received the same team and the dialog is gone. It should repeat this with an activity implementer and no parent implementer, and with a parent that does not implement the interface, to pin down the fallback and the silent case. A test that recreates the dialog and then presses OK should confirm that the restored dialog still reports to the restored host.

@@ -2,7 +2,9 @@
  * Tells the user a team is inactive, using past or future wording depending on whether the team
  * had started when the dialog was created. The team and that started flag travel in the fragment
  * arguments. The title and OK label come from feature flags bound in onCreateDialog. The dialog
- * cannot be cancelled, so the OK button is the only way to close it.
+ * cannot be cancelled, so the OK button is the only way to close it. When OK is pressed the
+ * dialog tells its host, the parent fragment or else the activity, if that host implements the
+ * acknowledgement listener, so it can react to the user closing the dialog.
  */
 package com.calbetor.android_calbetor.ui.dialogs;
 
@@ -28,7 +30,8 @@
     private TextView paragraphTwoView;
 
     /**
-     * Read back from the arguments in onCreateDialog.
+     * Read back from the arguments in onCreateDialog, and handed to the acknowledgement listener
+     * when OK is pressed.
      */
     private Team team;
 
@@ -37,6 +40,15 @@
 
     @StringFlag(key = "okLabel.text", defaultTextRes = R.string.ok, namespace = "inactive_teams")
     String okLabel = "";
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know when the user has closed the
+     * dialog with OK, for example to undo the selection of the inactive team. Hosts that do not
+     * implement it are not told, and the dialog simply closes.
+     */
+    public interface OnInactiveTeamAcknowledgedListener {
+        void onInactiveTeamAcknowledged(Team team);
+    }
 
     /**
      * The team travels in the arguments bundle, so a dialog restored after the process was killed
@@ -87,11 +99,31 @@
                 .callback(new MaterialDialog.ButtonCallback() {
             @Override
             public void onPositive(MaterialDialog dialog) {
+                // Resolve the host before dismissing, while this fragment is still attached.
+                OnInactiveTeamAcknowledgedListener listener = findAcknowledgedListener();
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onInactiveTeamAcknowledged(team);
+                }
             }
         });
 
         return builder.build();
     }
 
+    /**
+     * Looks for the host to notify, preferring the parent fragment, which owns the dialog when it
+     * is shown from a child fragment manager, and falling back to the activity. Returns null when
+     * neither implements the listener.
+     */
+    private OnInactiveTeamAcknowledgedListener findAcknowledgedListener() {
+        if (getParentFragment() instanceof OnInactiveTeamAcknowledgedListener) {
+            return (OnInactiveTeamAcknowledgedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnInactiveTeamAcknowledgedListener) {
+            return (OnInactiveTeamAcknowledgedListener) getActivity();
+        }
+        return null;
+    }
+
 }
